Call-state callbacks on this dual-SIM adapter are noisy and incomplete. When a call on one slot ends, the IDLE broadcast reaches both slots' listeners, even the one whose slot never left idle. A repeated broadcast of the same state fires the same callback again. A listener registered for call state hears nothing until the next broadcast, while the platform's own registration reports the current state immediately.

Each slot's listener should hear only changes in its own slot's call state, once per change. It should receive the slot's current state when it registers. A ringing report that later gains the caller's number should still reach it.

Today the PHONE_STATE receiver turns the broadcast's EXTRA_STATE into a call state with getCallStateByDesc. It reads each ready slot's live state with getCallState, leaving -1 for a slot that is not ready. It then invokes a slot's listener whenever that slot's live state equals the broadcast state. It keeps no record of what each listener has already been told. The only thing that separates one slot from the other is the live query, and idle is the normal resting state of a slot. So an IDLE broadcast with both slots idle calls both listeners. The receiver's own comment says so: "an IDLE broadcast with both slots idle notifies both."

A concrete case shows the effect. Slot 1 takes a call that is answered and then hung up, and slot 0 holds a ready SIM that stays idle throughout. At the RINGING broadcast, slot 0 reads CALL_STATE_IDLE (0) and slot 1 reads CALL_STATE_RINGING (1), so only slot 1's listener hears 1. At the OFFHOOK broadcast, only slot 1 hears CALL_STATE_OFFHOOK (2). At the final IDLE broadcast both slots read 0, so both listeners get onCallStateChanged(0, number). The slot 0 listener receives an "idle" for a call it never had. If the platform sends the same broadcast twice, every matching listener is called twice.

The second gap is registration. listenPhoneState stores the callback and registers the receiver, but it never tells the callback where the slot stands. TelephonyManager.listen with LISTEN_CALL_STATE delivers the current state right away, so code written against that behaviour waits in vain until the next call happens.

The cure is to remember, per slot, the state last reported to that slot's listener, and to report only transitions. I want both listener fields and that memory to be indexed by slot. The dispatch then becomes one loop instead of two copied blocks per slot. So I replace mPhoneStateListenerSim1 and mPhoneStateListenerSim2 with a private array indexed by slot. Beside it go an int array of last reported states and a String array of last reported numbers. Two private constants, SLOT_COUNT and CALL_STATE_UNKNOWN, give names to the 2 and the -1 that the code already relies on. These fields are private, so nothing outside the class notices the rename. The mapping stays as it was: simId 0 is slot 0 and any other simId is slot 1.

I looked at the alternative of binding a native PhoneStateListener to each subscription, which would have the platform do the per-slot filtering. Subscription-bound listeners are only reachable through the same kind of reflection into hidden members that this class already leans on. A wrong guess there would silently deliver nothing. The receiver already works and already knows each slot's live state. Adding memory to it is a smaller, safer step. It also stays consistent with the LISTEN_SIGNAL_STRENGTHS path, which I leave exactly as it is.

The core of the rewrite is a private reportCallState(slot, state, number). It does nothing when the slot has no listener or the state is CALL_STATE_UNKNOWN. Otherwise it reports when the state differs from the last one reported. It also reports when the state is RINGING and a non-null number arrives that differs from the last reported number. In either case it records the state and number before calling onCallStateChanged. A companion readSlotCallState returns CALL_STATE_UNKNOWN for a slot that is not ready and getCallState(slot) otherwise. That is the same check the receiver did inline. A small resetReportedCallState clears a slot's memory.

The ringing-number rule deals with one case. The same RINGING state can be seen first without a number, for example at registration time, where I pass null. It can then arrive in a broadcast that carries the number. Under a pure state filter the second report would be swallowed and the listener would never learn who is calling. With the rule, the listener hears RINGING once with null and once with the number. A later RINGING broadcast with a null number or the same number is not repeated.

The receiver keeps its contract that a slot is only reported when its live state matches the broadcast state. It still reads both slots before invoking any listener, so a listener for slot 0 cannot change what slot 1 is compared against. A slot whose live state disagrees with the broadcast is skipped and keeps its last reported state. The change then still reaches its listener at a later matching broadcast. The null-EXTRA_STATE behaviour is untouched, because getCallStateByDesc is called as before.

In listenPhoneState, a non-NONE registration resets the slot's memory only when the stored callback changes. A new callback therefore hears the next state even if the one it replaced already heard it. Re-registering the same callback does not cause a duplicate. After the receiver is registered, a registration whose events include LISTEN_CALL_STATE calls reportCallState with the slot's live state and a null number. This reuses the same filter, so a ready idle slot gives onCallStateChanged(0, null) immediately, and a not-ready slot gives nothing. The callback is still stored for any non-NONE mask, as before. I do not change which masks receive broadcast-driven call states, because callers may depend on that. LISTEN_NONE clears the slot's listener and its memory. The unregister condition now checks both array entries, with the same guard and the same exception behaviour.

Now take the example above under the new code. Slot 0's listener registered with LISTEN_CALL_STATE while its slot was ready and idle, so it heard 0 immediately and its last state is 0. Slot 1's listener heard 0 at registration, then 1 at RINGING, then 2 at OFFHOOK. At the final IDLE broadcast, slot 0 reads 0, which equals its last state, so nothing is reported. Slot 1 reads 0, which differs from 2, so it hears 0 exactly once. A repeated IDLE broadcast reaches nobody.

One edge needs care. A slot's SIM can become not ready and later ready again. While not ready, its reads give CALL_STATE_UNKNOWN and nothing is reported. Its memory keeps the last real state. When it returns, the first matching broadcast is reported only if it differs from that memory, and that is correct from the listener's point of view. The registration-time report runs on whatever thread calls listenPhoneState. The receiver runs on the main thread because it was registered with a null handler. Neither path takes a lock, just as the plain field access did before. Callers probably register from the main thread, but that remains to be checked at the call sites.

The file's header comment and the receiver's comment both describe the old "notify every matching listener" behaviour. Both need rewording to say that a listener hears only changes from what it was last told. The header should also mention that registration reports the current state.

A test should cover several points. An IDLE broadcast with both slots idle must reach only the listener whose last reported state was not idle. Two identical broadcasts must produce one callback. A LISTEN_CALL_STATE registration on a ready idle slot must produce onCallStateChanged(0, null) at once, and on a not-ready slot must produce nothing. RINGING reported with null and then broadcast with a number must produce a second callback carrying the number. Replacing a slot's callback must let the new one hear the next state. LISTEN_NONE on both slots must still unregister the receiver.

@@ -3,10 +3,12 @@
  * are reached by reflection, through the base helpers reflexInt and reflexString. getSubIdInternal
  * turns a slot index into the subscription id used for call state, operator lookup, calls and SMS.
  * One PHONE_STATE receiver handles call-state broadcasts. Instead of reading a slot from the
- * broadcast, it queries each ready slot's live call state and notifies every stored listener whose
- * slot matches. listenPhoneState stores the per-slot listeners, registering the receiver with the
- * first one and unregistering it once both are cleared. Calls, SMS and unknown SIM URIs fall
- * through to the base class after this class's own work.
+ * broadcast, it queries each ready slot's live call state and notifies a slot's stored listener
+ * only when that live state matches the broadcast and differs from what the listener was last
+ * told. listenPhoneState stores the per-slot listeners, reports the slot's current call state to
+ * a call-state registration right away, registers the receiver with the first listener and
+ * unregisters it once both are cleared. Calls, SMS and unknown SIM URIs fall through to the base
+ * class after this class's own work.
  */
 package com.wellelor.telephony.manufacturer;
 
@@ -31,25 +33,41 @@
 
 public class DualSimTelephonyHornor5C extends DualSimTelephony {
     /**
+     * Number of SIM slots this adapter tracks; simId 0 is slot 0 and any other simId is slot 1.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Marks a slot whose SIM is not ready, or a listener that has not been told any call state
+     * yet; it equals none of the values getCallStateByDesc returns.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+    /**
      * System telephony service, fetched once in the constructor; isEffManager reports whether it
      * was obtained.
      */
     private TelephonyManager mNativeTelMgr;
     /**
-     * Call-state listener for slot 0, set and cleared by listenPhoneState and invoked from
-     * mPhoneStateReceiver.
-     */
-    private PhoneStateListener mPhoneStateListenerSim1;
-    /**
-     * Listener for slot 1; listenPhoneState stores here for any simId other than 0.
-     */
-    private PhoneStateListener mPhoneStateListenerSim2;
+     * Call-state listeners by slot, set and cleared by listenPhoneState and invoked from
+     * mPhoneStateReceiver; listenPhoneState stores at index 1 for any simId other than 0.
+     */
+    private final PhoneStateListener[] mCallStateListeners = new PhoneStateListener[SLOT_COUNT];
+    /**
+     * Call state each slot's listener last heard, or CALL_STATE_UNKNOWN when it has heard none
+     * since it was stored.
+     */
+    private final int[] mLastReportedCallStates = new int[]{CALL_STATE_UNKNOWN, CALL_STATE_UNKNOWN};
+    /**
+     * Incoming number that went with each slot's last report, so a ringing state that gains a
+     * number is reported again.
+     */
+    private final String[] mLastReportedNumbers = new String[SLOT_COUNT];
     private long mSub1Id;
     private long mSub2Id;
 
     /**
-     * Matches the broadcast's state against each ready slot's live call state, so both listeners
-     * fire when both match; an IDLE broadcast with both slots idle notifies both.
+     * Matches the broadcast's state against each ready slot's live call state and reports it to
+     * that slot's listener only when it differs from what the listener last heard, so an IDLE
+     * broadcast with both slots idle reaches only a listener that was not already told IDLE.
      */
     private BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -61,22 +79,19 @@
             // The state extra must be present, because getCallStateByDesc calls equalsIgnoreCase
             // on it directly.
             int callState = getCallStateByDesc(state);
-            // A slot that is not ready keeps -1, which equals none of the values
-            // getCallStateByDesc returns, so its listener is skipped.
-            int simSlot1CallState = -1;
-            int simSlot2CallState = -1;
-            if (isSimEnabled(0)) {
-                // getCallState resolves the subscription id and queries it on every broadcast.
-                simSlot1CallState = getCallState(0);
-            }
-            if (isSimEnabled(1)) {
-                simSlot2CallState = getCallState(1);
-            }
-            if (callState == simSlot1CallState && DualSimTelephonyHornor5C.this.mPhoneStateListenerSim1 != null) {
-                DualSimTelephonyHornor5C.this.mPhoneStateListenerSim1.onCallStateChanged(callState, incomingNumber);
-            }
-            if (callState == simSlot2CallState && DualSimTelephonyHornor5C.this.mPhoneStateListenerSim2 != null) {
-                DualSimTelephonyHornor5C.this.mPhoneStateListenerSim2.onCallStateChanged(callState, incomingNumber);
+            // Both slots are read before any listener runs, so a listener for slot 0 cannot
+            // change what slot 1 is compared against. A slot that is not ready reads
+            // CALL_STATE_UNKNOWN, which equals none of the values getCallStateByDesc returns.
+            int[] slotCallStates = new int[SLOT_COUNT];
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                slotCallStates[slot] = readSlotCallState(slot);
+            }
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                // A slot whose live state differs from the broadcast keeps its last reported
+                // state, so the change still reaches its listener on a later matching broadcast.
+                if (slotCallStates[slot] == callState) {
+                    reportCallState(slot, callState, incomingNumber);
+                }
             }
         }
     };
@@ -164,12 +179,15 @@
     @Override
     public void listenPhoneState(PhoneStateListener callback, int events, int simId) {
         // A non-zero events mask stores the callback for the slot and registers the receiver on
-        // first use; LISTEN_NONE clears that slot instead.
+        // first use; LISTEN_NONE clears that slot instead. simId 0 is slot 0 and any other simId
+        // is slot 1.
+        int slot = simId == 0 ? 0 : 1;
         if (events != PhoneStateListener.LISTEN_NONE) {
-            if (simId == 0) {
-                this.mPhoneStateListenerSim1 = callback;
-            } else {
-                this.mPhoneStateListenerSim2 = callback;
+            // A different callback starts with nothing reported, so it hears the next state even
+            // if the callback it replaces already did; the same callback keeps its history.
+            if (this.mCallStateListeners[slot] != callback) {
+                this.mCallStateListeners[slot] = callback;
+                resetReportedCallState(slot);
             }
             if (!this.mHasAddedBroadcast) {
                 IntentFilter intentFilter = new IntentFilter();
@@ -179,21 +197,25 @@
                 this.mContext.registerReceiver(this.mPhoneStateReceiver, intentFilter, null, null);
                 this.mHasAddedBroadcast = true;
             }
+            // Like the native manager, a call-state registration hears the slot's current state
+            // right away rather than at the next broadcast. It goes through the same filter as
+            // broadcasts, so a state the callback already heard is not repeated, and a slot that
+            // is not ready reports nothing. This runs on the caller's thread.
+            if ((events & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
+                reportCallState(slot, readSlotCallState(slot), null);
+            }
             // Only LISTEN_SIGNAL_STRENGTHS goes to the native manager; call-state delivery comes
             // from the receiver.
             if ((events & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0) {
                 this.mNativeTelMgr.listen(callback, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         } else {
-            if (simId == 0) {
-                this.mPhoneStateListenerSim1 = null;
-            } else {
-                this.mPhoneStateListenerSim2 = null;
-            }
+            this.mCallStateListeners[slot] = null;
+            resetReportedCallState(slot);
             // Stops native updates for this callback object, whichever slot was cleared.
             this.mNativeTelMgr.listen(callback, PhoneStateListener.LISTEN_NONE);
             // Unregisters the receiver only when it is registered and both slots are empty.
-            if (this.mHasAddedBroadcast && this.mPhoneStateListenerSim1 == null && this.mPhoneStateListenerSim2 == null) {
+            if (this.mHasAddedBroadcast && this.mCallStateListeners[0] == null && this.mCallStateListeners[1] == null) {
                 this.mHasAddedBroadcast = false;
                 // Any exception from unregisterReceiver propagates to the caller.
                 this.mContext.unregisterReceiver(this.mPhoneStateReceiver);
@@ -335,6 +357,47 @@
     }
 
     /**
+     * Reads a slot's live call state for dispatch, or CALL_STATE_UNKNOWN when the slot's SIM is
+     * not ready. getCallState resolves the subscription id and queries it on every read.
+     */
+    private int readSlotCallState(int slot) {
+        if (!isSimEnabled(slot)) {
+            return CALL_STATE_UNKNOWN;
+        }
+        return getCallState(slot);
+    }
+
+    /**
+     * Tells the slot's listener about state when the state differs from the one it last heard,
+     * or when a ringing state now carries a number the listener has not been given. Nothing is
+     * reported without a listener or for CALL_STATE_UNKNOWN.
+     */
+    private void reportCallState(int slot, int state, String incomingNumber) {
+        PhoneStateListener listener = this.mCallStateListeners[slot];
+        if (listener == null || state == CALL_STATE_UNKNOWN) {
+            return;
+        }
+        boolean stateChanged = state != this.mLastReportedCallStates[slot];
+        // The same ringing state may arrive first without a number and then with one; the
+        // second report lets the listener learn who is calling.
+        boolean numberArrived = state == TelephonyManager.CALL_STATE_RINGING && incomingNumber != null && !incomingNumber.equals(this.mLastReportedNumbers[slot]);
+        if (!stateChanged && !numberArrived) {
+            return;
+        }
+        this.mLastReportedCallStates[slot] = state;
+        this.mLastReportedNumbers[slot] = incomingNumber;
+        listener.onCallStateChanged(state, incomingNumber);
+    }
+
+    /**
+     * Forgets what the slot's listener was told, so its next state is reported whatever it is.
+     */
+    private void resetReportedCallState(int slot) {
+        this.mLastReportedCallStates[slot] = CALL_STATE_UNKNOWN;
+        this.mLastReportedNumbers[slot] = null;
+    }
+
+    /**
      * Calls SubscriptionManager.getSubId(slot) by reflection and takes the first id; any failure,
      * including an empty or null array, leaves 0.
      */
